The tests for the followers screens only ever give the user a single follower, and nobody in them is followed by that user. A screen that shows just the first follower, or one that mixes in the people the user follows, would still pass. Please cover a user with several followers, all of whom must be listed, and make sure that people the user follows stay out of the list, on the own profile's followers screen too. The wait for the list should suit however many rows a test expects. The existing checks must stay as strict as they are.

The purpose of these tests is to show that a followers screen lists the people who follow a given user, no fewer and no more. The data they set up is too thin for that. Each test records one follow on the stub server, from the follower to the user, and then expects one row. With a single relation in play, quite different behaviours of the screen produce the same row.

Two mistakes would go unnoticed. The first is a screen that keeps only one follower, say because each result replaces the one before it: with one follower, the count is 1 and the alias matches. The second is a screen that lists everyone connected to the user in either direction. Since the user follows nobody, the union of followers and followed people is exactly the one follower, and the test is content.

A plain reversal of direction is already caught, and I should not claim otherwise. If the screen asked for the people the user follows, it would get none, the wait would run out and the count check would find 0 where it wants 1. What is missing is the mixed case, and for that the user has to follow somebody.

So I want one new case for FriendsListActivity with three followers plus one person whom the user follows, and one extra follow in the own profile test. Three is enough to tell "all of them" from "the first" and from "the first and the last", and it keeps the number of accounts created over REST small.

The wait stands in the way of the larger case. Both tests poll while the adapter's count equals 0, so the loop ends as soon as anything arrives. For one expected row that is right. For three it is fragile: if the adapter fills in steps, the loop may end with the count at 1, and the check for 3 would then fail on timing and not on behaviour. The condition has to be "fewer than the rows expected".

I could write a third loop with a different bound, but the same four lines already stand twice, and a third variant invites them to drift apart. One helper taking the expected number of rows serves all three. It keeps the limit of 250 rounds and the 20 ms sleep followed by idling the main looper. With 1 expected, "count below 1" means the same as "count equal to 0" for an adapter, so the two present tests wait just as they do now.

The helper needs a way to read the count. Passing the adapter itself would fix on the instance present at the start, whereas the present loops read activity.friendsAdapter afresh on every round. If the activity swaps its adapter when results come in, a captured instance would stay empty for good. I therefore pass a lambda that goes through the activity each time, typed as IntSupplier from the standard library. That also spares me from naming the adapter's class, which these tests never do.

The order of the rows is not something I want to pin down, because nothing here says whether the server or the screen promises one. The new case collects the aliases into a set and compares it with the set of expected aliases. A set alone would hide a follower listed twice, so the count of 3 is asserted first. Together they say that there are three rows and that they are the three followers. This relies on newly created users having distinct aliases, which is probably so given their random emails.

Some values make the difference concrete. Take a screen that shows only its first row. In the present tests it has one follower to show, gives a count of 1 and passes; in the new case it gives 1 where 3 is expected and fails. Now take a screen that joins both directions. In the own profile test today it gives 1 and passes. With the user also following someone, it gives 2 against an expected 1 and fails. In the new case it would give 4 against 3.

One limit remains, as it does today. The wait ends when the expected number of rows is reached, so a surplus row that arrives in a later step could slip past the count check. Waiting out the full 250 rounds every time would close that gap at the price of several seconds per test, which I do not think is worth it. Surplus rows that arrive together with the right ones are caught, and I keep that remark in the helper's comment.

The opening comment also has to change. It says that each test adds one follow and pumps the looper until the adapter has a row, and it counts one test per activity. None of that holds once a case has several follows and FriendsListActivity has two tests. The existing assertions on the count, the alias and the title stay as they are, and the own profile test keeps its intent extras, including the followers count of 1, since the person the user follows does not add to that number.

@@ -1,9 +1,10 @@
 /*
  * Checks that the followers screens list the users whom StubServer records as following a given
- * user. Each test creates users over REST, adds one follow on the server, starts the activity with
- * the user's id in its extras, and pumps the main looper until the adapter has a row. One test
- * starts FriendsListActivity with the followers task name; the other starts FollowersActivity with
- * no task name, as the own profile does.
+ * user, and nobody whom that user follows. Each test creates users over REST, adds the follows on
+ * the server, starts the activity with the user's id in its extras, and pumps the main looper until
+ * the adapter has the expected number of rows. Two tests start FriendsListActivity with the
+ * followers task name, for one follower and for several; the other starts FollowersActivity with no
+ * task name, as the own profile does.
  */
 package com.soltator.activities;
 
@@ -18,8 +19,11 @@
 import database.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
         return CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute().body();
     }
 
+    /**
+     * Polls up to 250 times at 20 ms until the list has at least the expected number of rows. It
+     * does not fail by itself: the count check that follows it catches missing and extra rows.
+     */
+    private static void waitForRows(IntSupplier rowCount, int expected) throws Exception {
+        for (int i = 0; i < 250 && rowCount.getAsInt() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theFollowersOfTheUserAreListed() throws Exception {
         // With no @Before in this class, each test sets up the database before its activity
@@ -66,17 +81,41 @@
                 .putExtra("task_name", "get_followers_people").putExtra("userId", (long) user.getId())
                 .putExtra("user_name", "Ana").putExtra("followers", 1);
         FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, intent).setup().get();
-        // Polls up to 250 times at 20 ms until the first row arrives; the count check afterwards
-        // still catches any extra rows.
-        for (int i = 0; i < 250 && activity.friendsAdapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(() -> activity.friendsAdapter.getCount(), 1);
 
         assertEquals(1, activity.friendsAdapter.getCount());
         // The adapter's item for a row is the follower's alias string.
         assertEquals(follower.getAlias(), activity.friendsAdapter.getItem(0));
         assertEquals("Ana", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyFollowerIsListedAndNobodyTheUserFollows() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        StubServer server = StubServer.shared();
+        UserBackend user = newUser();
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            UserBackend follower = newUser();
+            server.follow(follower.getId(), user.getId());
+            expected.add(follower.getAlias());
+        }
+        // The other direction: someone the user follows, who must not show in the list.
+        server.follow(user.getId(), newUser().getId());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
+                .putExtra("task_name", "get_followers_people").putExtra("userId", (long) user.getId())
+                .putExtra("user_name", "Ana").putExtra("followers", 3);
+        FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, intent).setup().get();
+        waitForRows(() -> activity.friendsAdapter.getCount(), 3);
+
+        assertEquals(3, activity.friendsAdapter.getCount());
+        // The order of the rows is left open, so the aliases are compared as sets.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            listed.add(activity.friendsAdapter.getItem(i));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -87,15 +126,14 @@
         UserBackend follower = newUser();
         server.follow(follower.getId(), user.getId());
 
+        // Someone the user follows, who must not show among the followers.
+        server.follow(user.getId(), newUser().getId());
+
         // The extras the own profile's followers row gives (ProfileAdapter): no task name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
                 .putExtra("userId", (long) user.getId()).putExtra("user_name", "Me").putExtra("followers", 1);
         FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
-        // Same wait as above, for the first row only.
-        for (int i = 0; i < 250 && activity.friendsAdapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(() -> activity.friendsAdapter.getCount(), 1);
 
         assertEquals(1, activity.friendsAdapter.getCount());
         assertEquals(follower.getAlias(), activity.friendsAdapter.getItem(0));
